Opening an item popup and then tapping a marker can leave two popups on the map. A marker tap hides only the popup that an earlier tap opened. One opened by firstShowInfoWindow, showHotelPoiInfoWindow or showAllOverlaysAndHideMarkers stays up beside the new one until clearOverlays runs. The popup script is also repeated in every one of these functions, so each copy follows its own rules. Opening an item popup should always replace whatever item popups are showing, and popup behaviour should be defined once. Function names, popup texts, positions and click reports must stay as they are, and the star's popup stays independent.

The inline script keeps two separate records of which item popups are on the map. A marker click stores its overlay array in overlaysAll under the marker's index and sets lastIndex to that index. The functions firstShowInfoWindow, showHotelPoiInfoWindow and showAllOverlaysAndHideMarkers store theirs in mutiOverlay instead. Only clearOverlays looks at both records.

That split is the cause of the problem. The click handlers in addMarkerInternal and addIMMarkerWithIcon begin by testing lastIndex >= 0 and hiding overlaysAll[lastIndex]. They never look at mutiOverlay, so a popup opened by one of the other functions is invisible to them. In the opposite direction things work, because firstShowInfoWindow, showHotelPoiInfoWindow and showAllOverlaysAndHideMarkers all call clearOverlays first.

Take an example with markers placed and no popup open, so lastIndex is -1. The host calls firstShowInfoWindow, which puts item 0's popup in mutiOverlay and leaves lastIndex at -1. The user then taps marker 2. The test on lastIndex fails, nothing is hidden, and item 2's popup opens next to item 0's. Tapping marker 1 afterwards hides item 2's popup, since lastIndex is now 2, but item 0's is still there. With one shared record, the first tap hides item 0's popup before item 2's opens, and the second tap replaces item 2's with item 1's.

A second example looks worse on screen. The host calls showHotelPoiInfoWindow(3) and the user taps the marker with index 3. Today the same item gets two popups with the same text, one at offset x -85, y -130 and one at x 1, y -45. After the change only the one from the tap remains, at x 1, y -45, and the host still receives onMarkerClicked(3).

The smallest repair would be to call clearOverlays at the top of both click handlers. It would cure the symptom, but it leaves five copies of the same popup literal and the same create, show and remember sequence, and the next function that opens a popup could forget the rule again. The copies are what lets the two handlers differ from the rest, so I prefer to make the rule part of the only way to open an item popup.

So I replace overlaysAll, lastIndex and mutiOverlay with a single variable, itemPopups, which holds the overlay array now shown or null. The map from index to overlay is not worth keeping: a click always builds a fresh overlay and overwrites the entry, and entries other than the one at lastIndex are never shown again. The function showItemPopups calls clearOverlays, opens the new set and stores it. With that, clearOverlays shrinks to closing itemPopups and setting it to null.

Below that sit small helpers. createPopup builds the plain literal with position, content, isBMap false and offset. createItemPopup adds what belongs to an item: its name from getItemName, its index and the click callback. openPopups and closePopups wrap the GL calls, and closePopups carries the null and length checks that were spread around before. An empty mutiOverlay array used to be handed to GL.hideOverlays and now is not, which should make no difference as there is nothing in it to hide.

I pass latitude and longitude into createItemPopup rather than reading them from mapDAO inside it. The two click handlers take the position from the marker itself, while the other functions ask getItemLat and getItemLon. If the host's data moves on after markers are placed, those two sources could disagree, and a popup opened by a tap should stay attached to the marker that was tapped. Keeping the position as an argument preserves both habits. The offsets are arguments for the same reason: they are 1 and -45 for normal markers, 1 and -30 for IM markers, 1 and -15 for the full list, -85 and -15 for the first item, and -85 and -130 for the hotel point.

The callbacks also differ slightly today. Marker popups close over index, while the others put index on the item and read data.index back in the callback. The closure is the safer form, because it does not depend on what GL hands to the callback. It is also safe in the loop of showAllOverlaysAndHideMarkers, where closing directly over i would report the final value for every popup: each call to createItemPopup has its own index. I still set index on the item, so the list popups give GL the same fields as before. Marker popups gain that one field, which GL already accepts from the others.

The star needs care. Its popup is independent of the item popups, and a marker tap must not hide it. I therefore let addStar use createPopup and openPopups but keep the result in starOverlay, outside itemPopups, with its 1 and -45 offset and no callback. In removeStar I call closePopups and then set starOverlay to null, so a later removal does not hide an overlay that is already gone. The marker part of removeStar keeps its own check on star.

One consequence reaches callers beyond the single popup case. If the host shows all popups, places markers again and the user taps one, the whole list now disappears and only the tapped item's popup remains. That follows directly from the rule that opening an item popup replaces what is showing, and it matches what firstShowInfoWindow and showHotelPoiInfoWindow already do to the list. A host that wants the list back can call showAllOverlaysAndHideMarkers again.

There is a small shift in order as well. The popup item is now built before the old popup is hidden, so getItemName is asked first. If that lookup ever failed, the earlier popup would stay on screen instead of vanishing with no replacement, which seems acceptable. The click report still comes after the new popup is shown, and itemPopups is already set by then, so a host that reacts to onMarkerClicked by clearing overlays finds the current popup recorded. The functions the host calls keep their names and parameters. The three variables I drop were page globals, and I should check that no host code evaluates them directly, though that is unlikely.

The script is emitted as one long line, so any new explanation has to live in Java comments and never as a double slash inside the strings, and each statement needs its own semicolon. The Java comment that describes overlaysAll and lastIndex becomes false, so I rewrite it to describe itemPopups and the rule that showItemPopups enforces.

A test would run the generated script with stub google, GL and mapDAO objects and count the overlays that are shown but not hidden. It should pin down that firstShowInfoWindow followed by a click on marker 2 leaves exactly one item popup, and the same for showHotelPoiInfoWindow(3) followed by a click on marker 3. It should also check that a star popup survives a marker click, that each popup from showAllOverlaysAndHideMarkers reports its own index when tapped, that clearOverlays twice in a row hides only once, and that the five offset pairs for items are unchanged.

@@ -257,15 +257,16 @@
      * onMapLoaded, so the other functions are meant to be called only after that callback.
      */
     private String getMapJSFunction() {
-        // markers holds placed markers; overlaysAll maps a marker index to its popup overlay, and
-        // lastIndex marks the popup shown, -1 for none. addMarker, addHotelDetailMapMarker and
-        // addIMMarker return early while markers is non-empty, so clearMarker must run before
-        // adding again. A marker click hides the previous popup, shows one built from getItemName,
-        // and reports onMarkerClicked; a popup click reports onInfoWindowClicked with the same
-        // index. getScreenMapRadius returns the distance in meters from the center to the top
-        // edge, and addStar first removes any earlier star.
-        return "<script type=\"text/javascript\">" + "var map = null; var markers = []; var overlaysAll = []; "
-                + " var lastIndex = -1; var mutiOverlay = null; var infoWindow = null; var star = null; "
+        // markers holds placed markers; itemPopups holds the overlays of the item popups now
+        // shown, or null for none. Every item popup opens through showItemPopups, which first
+        // hides the ones shown before, whichever function opened them. The star popup is kept
+        // apart in starOverlay. addMarker, addHotelDetailMapMarker and addIMMarker return early
+        // while markers is non-empty, so clearMarker must run before adding again. A marker click
+        // shows a popup built from getItemName and reports onMarkerClicked; a popup click reports
+        // onInfoWindowClicked with the same index. getScreenMapRadius returns the distance in
+        // meters from the center to the top edge, and addStar first removes any earlier star.
+        return "<script type=\"text/javascript\">" + "var map = null; var markers = []; var itemPopups = null; "
+                + " var infoWindow = null; var star = null; "
                 + " var starOverlay = null; var myLocation = null;"
                 + "function initialize() {"
                 + " console.log('initialize()');"
@@ -323,17 +324,8 @@
                 + "}"
 
                 + "function clearOverlays() {"
-                + "if (lastIndex >= 0 && overlaysAll[lastIndex].length > 0) {"
-                + "GL.hideOverlays(overlaysAll[lastIndex])"
-                + "};"
-                + "lastIndex = -1;"
-                + "for (var i in overlaysAll) {"
-                + "delete overlaysAll[i];"
-                + "}"
-                + "if (mutiOverlay != null) {"
-                + "GL.hideOverlays(mutiOverlay);"
-                + "mutiOverlay = null;"
-                + "};"
+                + "closePopups(itemPopups);"
+                + "itemPopups = null;"
                 + "}"
 
                 + "function zoomToSpan(swLat,swLng,neLat,neLng) { console.log('zoomToSpan()'); "
@@ -342,6 +334,37 @@
                 + "var latLngBounds = new google.maps.LatLngBounds(swLatLng, neLatLng); map.fitBounds(latLngBounds);"
                 + " console.log('map.fitBounds()'); "
                 + "}"
+
+                + "function createPopup(lat, lng, content, offsetX, offsetY) {"
+                + "return {lat: lat, lng: lng, content: content, isBMap: false,"
+                + "offset: {x: offsetX, y: offsetY}};"
+                + "}"
+
+                // index 由参数闭包保存，循环中创建的弹出层也能回传各自的 index
+                + "function createItemPopup(index, lat, lng, offsetX, offsetY) {"
+                + "var popup = createPopup(lat, lng, window.mapDAO.getItemName(index), offsetX, offsetY);"
+                + "popup.index = index;"
+                + "popup.callBack = function(data) {window.mapDAO.onInfoWindowClicked(index);};"
+                + "return popup;"
+                + "}"
+
+                + "function openPopups(popups) {"
+                + "var overlays = GL.createCustomOverlays(popups);"
+                + "GL.showOverLays(overlays, map);"
+                + "return overlays;"
+                + "}"
+
+                + "function closePopups(overlays) {"
+                + "if (overlays != null && overlays.length > 0) {"
+                + "GL.hideOverlays(overlays);"
+                + "}"
+                + "}"
+
+                + "function showItemPopups(popups) {"
+                + "clearOverlays();"//隐藏上一个弹出层
+                + "itemPopups = openPopups(popups);"
+                + "}"
+
                 + "function addMarkerInternal(index) {"
                 + "console.log('addMarkerInternal()'); "
                 + "var coordinate = new google.maps.LatLng(window.mapDAO.getItemLat(index), window.mapDAO.getItemLon(index)); "
@@ -349,23 +372,9 @@
                 + "draggable: false, icon: window.mapDAO.getMarkerIcon(index) }); "
                 + "markers.push(marker); "
                 + "google.maps.event.addListener(marker, 'click', function() { "
-                + "if(lastIndex >= 0 && overlaysAll[lastIndex].length > 0) {"//隐藏上一个弹出层
-                + "GL.hideOverlays(overlaysAll[lastIndex]); "
-                + "};"
-                + "var itemName = window.mapDAO.getItemName(index);"
-                + "var overlay = [{"
-                + "lat: marker.getPosition().lat(),"
-                + "lng: marker.getPosition().lng(),"
-                + "content:itemName,"
-                + "isBMap:false,"
-                + "offset: {x: 1,y: -45},"
-                + "callBack: function(data) {window.mapDAO.onInfoWindowClicked(index);}"
-                + "}];"
-                + "var overylaysArr = GL.createCustomOverlays(overlay);"
-                + "GL.showOverLays(overylaysArr, map);"
+                + "var position = marker.getPosition();"
+                + "showItemPopups([createItemPopup(index, position.lat(), position.lng(), 1, -45)]);"
                 + " window.mapDAO.onMarkerClicked(index); "
-                + "overlaysAll[index] = overylaysArr;"
-                + "lastIndex = index;"
                 + "}); "
                 + "}"
                 + "function addIMMarker() {"
@@ -394,23 +403,9 @@
                 + "markers.push(marker);"
                 + "if(!window.mapDAO.markerClickable()){return;}"
                 + " google.maps.event.addListener(marker, 'click', function() { "
-                + "if(lastIndex >= 0 && overlaysAll[lastIndex].length > 0) {"//隐藏上一个弹出层
-                + "GL.hideOverlays(overlaysAll[lastIndex]); "
-                + "};"
-                + "var itemName = window.mapDAO.getItemName(index);"
-                + "var overlay = [{"
-                + "lat: marker.getPosition().lat(),"
-                + "lng: marker.getPosition().lng(),"
-                + "content:itemName,"
-                + "isBMap:false,"
-                + "offset: {x: 1,y: -30},"
-                + "callBack: function(data) {window.mapDAO.onInfoWindowClicked(index);}"
-                + "}];"
-                + "var overylaysArr = GL.createCustomOverlays(overlay);"
-                + "GL.showOverLays(overylaysArr, map);"
+                + "var position = marker.getPosition();"
+                + "showItemPopups([createItemPopup(index, position.lat(), position.lng(), 1, -30)]);"
                 + " window.mapDAO.onMarkerClicked(index); "
-                + "overlaysAll[index] = overylaysArr;"
-                + "lastIndex = index;"
                 + "}); "
                 + "}"
                 + "function searchOnMap() {"
@@ -449,38 +444,18 @@
                 + " map: map, draggable: false,"
                 + " icon: iconPath }); "
                 + "star.setZIndex(google.maps.Marker.MAX_ZINDEX + 1);"
-                + "var itemName = window.mapDAO.getStarName();"
-                + "var overlay = [{"
-                + "lat: star.getPosition().lat(),"
-                + "lng: star.getPosition().lng(),"
-                + "content:itemName,"
-                + "isBMap:false,"
-                + "offset: {x: 1,y: -45},"
-                + "}];"
-                + "starOverlay = GL.createCustomOverlays(overlay);"
-                + "GL.showOverLays(starOverlay, map);"
+                + "var position = star.getPosition();"
+                + "starOverlay = openPopups(["
+                + "createPopup(position.lat(), position.lng(), window.mapDAO.getStarName(), 1, -45)]);"
                 + "}" // end addStar
                 + "function showAllOverlaysAndHideMarkers(){"
-                + "clearOverlays();"
                 + "clearMarker();"
-                + "var overlay = [];"
+                + "var popups = [];"
                 + "var size = window.mapDAO.getDataSize();"
                 + "for (var i = 0; i < size; i++) {"
-                + "var itemName = window.mapDAO.getItemName(i);"
-                + "var item = {"
-                + "lat: window.mapDAO.getItemLat(i),"
-                + "lng: window.mapDAO.getItemLon(i),"
-                + "content:itemName,"
-                + "isBMap:false,"
-                + "offset: {x: 1,y: -15},"
-                + "index:i,"
-                + "callBack: function(data) {window.mapDAO.onInfoWindowClicked(data.index);}"
-                + "};"
-                + "overlay.push(item);"
-                + "};"
-                + "var overlaysArr = GL.createCustomOverlays(overlay);"
-                + "GL.showOverLays(overlaysArr, map);"
-                + "mutiOverlay = overlaysArr;"
+                + "popups.push(createItemPopup(i, window.mapDAO.getItemLat(i), window.mapDAO.getItemLon(i), 1, -15));"
+                + "}"
+                + "showItemPopups(popups);"
                 + "}" // end showAllOverlaysAndHideMarkers
 
                 + "function getVisibleMapRect() {"
@@ -499,9 +474,8 @@
                 + "if(star !== null){ "
                 + "star.setMap(null);"
                 + " } "
-                + "if(starOverlay != null && starOverlay.length > 0) {"
-                + "GL.hideOverlays(starOverlay);"
-                + "};"
+                + "closePopups(starOverlay);"
+                + "starOverlay = null;"
                 + "}"
                 + "function setMyLocation(lat,lng){"
                 + "console.log('setMyLocation()');"
@@ -516,40 +490,12 @@
                 + "function zoomIn(){ map.setZoom(map.getZoom()+1);}"
                 + "function zoomOut(){ map.setZoom(map.getZoom()-1);}"
                 + "function firstShowInfoWindow(){"
-                + "clearOverlays();"
-                + "var overlay = [];"
-                + "var itemName = window.mapDAO.getItemName(0);"
-                + "var item = {"
-                + "lat: window.mapDAO.getItemLat(0),"
-                + "lng: window.mapDAO.getItemLon(0),"
-                + "content:itemName,"
-                + "isBMap:false,"
-                + "offset: {x: -85,y: -15},"
-                + "index:0,"
-                + "callBack: function(data) {window.mapDAO.onInfoWindowClicked(data.index);}"
-                + "};"
-                + "overlay.push(item);"
-                + "var overlaysArr = GL.createCustomOverlays(overlay);"
-                + "GL.showOverLays(overlaysArr, map);"
-                + "mutiOverlay = overlaysArr;"
+                + "showItemPopups(["
+                + "createItemPopup(0, window.mapDAO.getItemLat(0), window.mapDAO.getItemLon(0), -85, -15)]);"
                 + "}"
                 + "function showHotelPoiInfoWindow(i){"
-                + "clearOverlays();"
-                + "var overlay = [];"
-                + "var itemName = window.mapDAO.getItemName(i);"
-                + "var item = {"
-                + "lat: window.mapDAO.getItemLat(i),"
-                + "lng: window.mapDAO.getItemLon(i),"
-                + "content:itemName,"
-                + "isBMap:false,"
-                + "offset: {x: -85,y: -130},"
-                + "index:i,"
-                + "callBack: function(data) {window.mapDAO.onInfoWindowClicked(data.index);}"
-                + "};"
-                + "overlay.push(item);"
-                + "var overlaysArr = GL.createCustomOverlays(overlay);"
-                + "GL.showOverLays(overlaysArr, map);"
-                + "mutiOverlay = overlaysArr;"
+                + "showItemPopups(["
+                + "createItemPopup(i, window.mapDAO.getItemLat(i), window.mapDAO.getItemLon(i), -85, -130)]);"
                 + "}"
 
                 + "function addMarkerWithHightLight(index) {"
